The agency list can show a mix of two different searches. The keyword, city and sort setters only change fields that every request reads, so if the screen changes a filter and the user then scrolls, the next page comes from the new search and is appended under pages from the old one. The filters that produced the first page should stay in force for every further page until the list is refreshed. The screen should also be able to tell when its chosen filters differ from the ones behind the shown list, and to drop those unapplied choices.

Today the source keeps one set of filter fields: keyword, cityIds and orderType. The setters write straight into them, and requestPage reads them on every call, whether the call comes from refresh or from loadMore. The header comment says this outright: filters set through the setters take effect on the next refresh or loadMore. That is the root of the problem. A page of a paged list only makes sense next to the pages that share its query, and nothing here ties page 2 or 3 to the query that produced page 1.

A concrete case. The list is refreshed with keyword "abc" and page becomes 1. A scroll triggers loadMore, page becomes 2, and curPage=2 is posted with keyword=abc. Now the search box holds "xyz" and the screen calls setKeyword("xyz") but has not refreshed yet. One more scroll sends curPage=3 with keyword=xyz. The server returns the third page of a different result set, the list framework appends it under two pages of "abc" results, and the user sees rows that match neither search and a gap where "xyz" pages 1 and 2 should be. The same happens with setCityIds and setOrderType. For orderType it is quieter but just as wrong: page 3 of another sort order repeats and skips rows.

What I want is a split between the pending filters, which the setters write, and the applied filters, which every request is built from. refresh copies the pending values into the applied ones before it asks for page 1, and loadMore leaves them alone. After that, the query behind a page only changes together with a reset of page to 1. That is the only point where a new query can start without corrupting the list.

I keep keyword, cityIds and orderType as they are, public fields with unchanged setters. The search screen writes them through setKeyword, setCityIds and setOrderType, and it may read them, so renaming or retyping them is off the table. The applied copies become private fields next to them: appliedKeyword, appliedCityIds and appliedOrderType, which starts at 0 to match orderType's default. A private applyFilters copies the three values across. refresh calls it right after setting page to 1.

One case needs care: a request before any refresh. requestPage is public and final, and the framework could call loadMore first, or something could call requestPage directly. If requestPage only read the applied fields, a keyword set before that first request would be silently dropped, which would be a regression. So I add a filtersApplied flag. When requestPage sees it still false, it applies the pending filters once before it builds the query. The very first request therefore behaves exactly as it does today. After that, only refresh moves the pending values into the applied ones.

Inside requestPage the parameter building keeps its shape. curPage and pageSize are unchanged. orderType is always sent, now from appliedOrderType. cityIds and keyword are still added only when TextUtils.isEmpty is false, now tested against appliedCityIds and appliedKeyword. The parameter names on the wire stay curPage, pageSize, orderType, cityIds and keyword, so the server sees the same request format. I update the inline comment above those checks because it names the fields it describes.

I considered the alternative the code hints at: let each setter reset page to 1, or force a refresh itself. A setter cannot refresh, because it has no ResponseSender and the data source does not drive the list framework. Only the framework calls refresh and loadMore. Resetting page in the setter would be worse than the current behaviour. The next loadMore would do ++page and ask for page 2 of the new query, while the list still holds page 1 of the old one. Separating pending from applied is the only approach that keeps every page consistent without the source needing control over the view.

The screen also needs to know when what it shows is stale, for example to show a hint or re-enable a search button. So I add hasPendingFilterChanges. Before the first request there is no shown list to differ from, so it returns false. Otherwise it compares orderType with appliedOrderType and each string pair through a small sameFilter helper. sameFilter treats null and the empty string as equal, because requestPage sends neither of them. Without that, clearing the search box from null to "" would count as a change that alters no request. With a plain equals it would report a pending change that the next refresh would not actually make.

The counterpart is discardPendingFilterChanges, which copies the applied values back into keyword, cityIds and orderType. A screen that lets the user change filters in a panel and then cancel can use it to restore what the list really shows. Before the first request it does nothing, because there is nothing applied to go back to and the pending values are the only ones that exist.

loadMore's page handling and its PageRetrySender rollback are not touched. The rollback still steps page back only when page still equals the requested number. Since the applied filters do not change on loadMore, a failed page 3 retried later still asks for the same query's page 3, which is the point. I add a short comment in loadMore stating that it keeps the applied filters. The Listener, the static accessors that AgencyCallback uses, and the onBefore check on page 1 stay as they are.

Callers need a thought. The search screen calls setKeyword with the text box contents and sets cityIds and orderType from its pickers. Those calls are probably followed by a refresh through the list controller, and on that path nothing changes: refresh applies the new values and page 1 is fetched with them, exactly as now. The only behaviour that differs is the one the task targets. A filter change followed directly by loadMore no longer leaks into the next page. Whether every picker path really refreshes still has to be checked. Any path that relied on loadMore picking up a new filter was producing a mixed list anyway.

Comments need mending. The header's last sentence becomes false, so I rewrite it to say that setter values are pending until the next refresh, that loadMore keeps the filters behind page 1, and that the very first request applies whatever is set. I also give each setter a short doc comment saying its value is sent from the next refresh on. The doc on page, which says requestPage reads the field directly, stays true.

A test should pin down several things. After refresh with keyword "abc", setKeyword("xyz") then loadMore must post curPage=2 with keyword=abc, and a following refresh must post curPage=1 with keyword=xyz. A loadMore before any refresh must send the filters set so far. hasPendingFilterChanges must be false right after refresh, true after setOrderType(1) when 0 is applied, and false after setKeyword("") when null is applied. discardPendingFilterChanges must bring setKeyword's value back to the applied one so that hasPendingFilterChanges turns false again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the agency list under the list framework's IAsyncDataSource contract. refresh
  * resets page to 1 and loadMore advances it. Both post the same query, built from the current
- * page, pageSize and orderType plus the optional city and keyword filters. AgencyCallback then
- * writes hasMore back through the static accessors and notifies the Listener. Filters set through
- * the setters take effect on the next refresh or loadMore.
+ * page, pageSize and the applied orderType plus the optional applied city and keyword filters.
+ * AgencyCallback then writes hasMore back through the static accessors and notifies the Listener.
+ * Filters set through the setters stay pending until the next refresh copies them into the
+ * applied filters; loadMore keeps paging with the filters that produced page 1, so one list never
+ * mixes pages of different queries. The very first request applies whatever has been set so far.
  */
 package app.datasource;
 
@@ -37,6 +39,19 @@
     public String keyword;
     public String cityIds;
 
+    /**
+     * Filters that produced the list currently shown. refresh copies keyword, cityIds and
+     * orderType into these, and every request is built from them, so loadMore keeps paging the
+     * same result set even after the setters have changed the pending filters.
+     */
+    private String appliedKeyword;
+    private String appliedCityIds;
+    private int appliedOrderType = 0;
+    /**
+     * False until the first request has applied the pending filters.
+     */
+    private boolean filtersApplied;
+
     public AgencySource(Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +59,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<AgencyBean>> sender) throws Exception {
         page = 1;
+        applyFilters();
         return requestPage(sender);
     }
 
@@ -54,6 +70,7 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<AgencyBean>> sender) throws Exception {
+        // The applied filters are left as they are, so the next page continues the same query.
         // Captures the incremented page so the rollback below can compare against it.
         final int requested = ++page;
         // The rollback runnable steps page back only if page still equals the requested number.
@@ -63,18 +80,22 @@
     }
 
     public final RequestHandle requestPage(ResponseSender<List<AgencyBean>> sender) {
+        if (!filtersApplied) {
+            // No request has run yet, so the filters set so far become the applied ones.
+            applyFilters();
+        }
         ApiRequest request;
         HashMap<String, String> p = new HashMap<>();
         p.put("curPage", page + "");
         p.put("pageSize", pageSize+"");
-        p.put("orderType", orderType+"");
-        // cityIds and keyword are sent only when non-empty, while orderType is always sent and
-        // defaults to 0.
-        if (!TextUtils.isEmpty(cityIds)){
-            p.put("cityIds",cityIds+"");
-        }
-        if (!TextUtils.isEmpty(keyword)){
-            p.put("keyword",keyword);
+        p.put("orderType", appliedOrderType+"");
+        // appliedCityIds and appliedKeyword are sent only when non-empty, while appliedOrderType
+        // is always sent and defaults to 0.
+        if (!TextUtils.isEmpty(appliedCityIds)){
+            p.put("cityIds",appliedCityIds+"");
+        }
+        if (!TextUtils.isEmpty(appliedKeyword)){
+            p.put("keyword",appliedKeyword);
         }
         request = new ApiRequest("/jrzb-enterprise/api/enterprise/queryAgencyList", StringUtils.toParamArray(p));
 
@@ -85,6 +106,52 @@
     }
 
 
+    /**
+     * Copies the pending keyword, cityIds and orderType into the applied filters that requests
+     * are built from.
+     */
+    private void applyFilters() {
+        appliedKeyword = keyword;
+        appliedCityIds = cityIds;
+        appliedOrderType = orderType;
+        filtersApplied = true;
+    }
+
+    /**
+     * Returns true when a filter has changed since the filters were last applied, so the shown
+     * list no longer matches the chosen filters until the next refresh. A null and an empty
+     * keyword or cityIds count as the same, since neither is sent. Before the first request there
+     * is no shown list to differ from, so this returns false.
+     */
+    public boolean hasPendingFilterChanges() {
+        if (!filtersApplied) {
+            return false;
+        }
+        return appliedOrderType != orderType
+                || !sameFilter(appliedKeyword, keyword)
+                || !sameFilter(appliedCityIds, cityIds);
+    }
+
+    /**
+     * Puts keyword, cityIds and orderType back to the applied filters, dropping changes made
+     * since the last refresh. Does nothing before the first request.
+     */
+    public void discardPendingFilterChanges() {
+        if (!filtersApplied) {
+            return;
+        }
+        keyword = appliedKeyword;
+        cityIds = appliedCityIds;
+        orderType = appliedOrderType;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public void onHasMoreChanged(boolean hasMore) {
     }
 
@@ -125,14 +192,26 @@
         return source.pageSize;
     }
 
+    /**
+     * Sets the pending sort order. It is sent from the next refresh on; loadMore keeps the order
+     * that produced the current list.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the pending city filter. It is sent from the next refresh on; loadMore keeps the
+     * cities that produced the current list.
+     */
     public void setCityIds(String cityIds) {
         this.cityIds = cityIds;
     }
 
+    /**
+     * Sets the pending keyword. It is sent from the next refresh on; loadMore keeps the keyword
+     * that produced the current list.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
